ActivityTransition's parcel field ids exist only as bare numbers, 1 and 2. The read loop in CREATOR and writeToParcel each repeat them, and nothing ties the two together. If one side is renumbered or gains a field, the other can silently disagree and values land in the wrong field. The default for a missing transition type is also a bare 0 whose meaning only a comment explains. I want each field id and that default stated once, by name, so reading and writing visibly agree. The parcel layout, defaults and public API must stay exactly as they are.

Today the class moves two ints across a Parcel. writeToParcel opens an object header, calls ParcelWriter.writeInt with the literal id 1 for activityType and the literal id 2 for transitionType, and closes the header. CREATOR reads headers until the recorded end. It switches on ParcelReader.getFieldId with case 1 and case 2, puts the values into the two locals, and skips any other id. So the mapping between each field and its number is written down twice, in two separate methods. The literals themselves say nothing about which field they stand for.

That duplication is the weakness. The two sides form one contract. A reader that expects the activity type under 1 only works because the writer happens to use 1 as well. Nothing in the code links the two. Someone who edits one method and forgets the other gets a parcel that still round-trips without error but swaps or drops values, because unknown ids are skipped quietly. The class javadoc does note "field 1 activity type, field 2 transition type", but a comment cannot be checked by the compiler.

A second, smaller awkwardness sits in the read path. Both locals start at 0. The comment has to explain that for transitionType this 0 means ACTIVITY_TRANSITION_ENTER. The constant already exists in the class, so the default can simply be written as that constant. The code then says what it means and the explanation becomes part of the code rather than an apology for it.

My plan is to give each field id one name as a private static final int, declared next to the public transition constants. CREATOR's case labels and writeToParcel's writeInt calls will both use those names. Because the constants are compile-time constant variables, they are legal as switch case labels. The anonymous Creator can reach them because it is nested in the class. I will declare them above CREATOR anyway, so nobody reading from the top meets a name before its definition.

I am choosing private constants over a few alternatives the code might suggest. Making them public would widen the API for something that is purely an internal wire detail. No caller needs to construct these parcels by hand; ActivityTransitionRequestCreator reads the list through ActivityTransition.CREATOR and never touches field ids itself. An enum, or a small table of field descriptors driving both read and write, would be heavier than two ints warrant and would change the shape of a loop that every other parcel in this package probably shares. Folding reading and writing into a shared helper also does not fit, because ParcelReader and ParcelWriter expose different calls for each direction. Naming the ids is the smallest change that removes the duplication.

For the default, activityType stays initialised to 0. There is no named activity type constant in this class to use instead, and inventing one would be a new public meaning rather than a refactor. transitionType becomes ACTIVITY_TRANSITION_ENTER. Its value is 0, so the behaviour is identical. I will reword the comment above the locals to match. It should now say that a missing activity type stays 0 and a missing transition type reads as an enter. The file's opening comment describes the write order as field 1 and then field 2. That stays true, but I will extend it to say which field carries which value and that both directions take the ids from the same constants, so the description keeps pace with the code.

The byte layout must not move at all. Stored or transmitted parcels, and the other side of the binder interface, depend on ids 1 and 2 carrying these exact values. Take the test case ActivityTransition(3, ACTIVITY_TRANSITION_EXIT). Under the present lines, writeToParcel emits a header, an int field with id 1 and value 3, then an int field with id 2 and value 1. Under the new lines it emits the same header and the same two fields: FIELD_ACTIVITY_TYPE is 1 and FIELD_TRANSITION_TYPE is 2, in the same order. Reading that parcel back gives activityType 3 and transitionType 1 in both versions. hashCode is unchanged, giving 94.

Now the edge case of a parcel that carries only id 1 with the value 7. The present code leaves transitionType at the literal 0. The new code leaves it at ACTIVITY_TRANSITION_ENTER, which is 0, so the result is ActivityTransition(7, 0) either way. It is equal to the ActivityTransition(7, ACTIVITY_TRANSITION_ENTER) that the recognition client test builds. A parcel with an extra id such as 3 still falls to the default branch and is skipped. The ensureAtEnd check after the loop is untouched, so malformed lengths are rejected exactly as before.

Nothing else in the class or its callers has to change. The constructor, equals, hashCode, describeContents and the two public constants keep their names and values. The request class still stores a List of these objects. Its creator still calls readTypedList with ActivityTransition.CREATOR, so the new constants being private costs it nothing.

The existing round-trip test in the location parcel tests already writes a list holding (7, ENTER) and (3, EXIT). It should keep passing unchanged, and it is the main guard that the ids did not shift. A useful sharpening would be a test that builds a parcel by hand with only field 1 and checks that the result equals a transition with ACTIVITY_TRANSITION_ENTER. It would also be worth a test with the two fields written in reverse order, to pin down that the id-based read does not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity type paired with an enter or exit code and moves it across a Parcel as a
- * two-field object. writeToParcel frames the object with a header and writes field 1 and then
- * field 2. CREATOR reads fields by id until the recorded end, so their order does not matter and
- * unknown ids are skipped. Equality and hashing both use only the two ints.
+ * two-field object. writeToParcel frames the object with a header and writes field 1 (activity
+ * type) and then field 2 (transition type). Both directions take these ids from the same pair of
+ * private constants, so they cannot drift apart. CREATOR reads fields by id until the recorded
+ * end, so their order does not matter and unknown ids are skipped. Equality and hashing both use
+ * only the two ints.
  */
 package com.google.android.gms.location;
 
@@ -18,21 +20,25 @@
 public final class ActivityTransition implements Parcelable {
     public static final int ACTIVITY_TRANSITION_ENTER = 0;
     public static final int ACTIVITY_TRANSITION_EXIT = 1;
+    /** Parcel field id of the activity type, used by both CREATOR and writeToParcel. */
+    private static final int FIELD_ACTIVITY_TYPE = 1;
+    /** Parcel field id of the transition type, used by both CREATOR and writeToParcel. */
+    private static final int FIELD_TRANSITION_TYPE = 2;
     public static final Parcelable.Creator<ActivityTransition> CREATOR = new Parcelable.Creator<ActivityTransition>() {
         @Override
         public ActivityTransition createFromParcel(Parcel parcel) {
             int end = ParcelReader.validateObjectHeader(parcel);
-            // A field missing from the parcel leaves its value at 0, and for transitionType 0 is
-            // the same as ACTIVITY_TRANSITION_ENTER.
+            // A missing activity type stays 0, and a missing transition type reads as
+            // ACTIVITY_TRANSITION_ENTER.
             int activityType = 0;
-            int transitionType = 0;
+            int transitionType = ACTIVITY_TRANSITION_ENTER;
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readHeader(parcel);
                 switch (ParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_ACTIVITY_TYPE:
                         activityType = ParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_TRANSITION_TYPE:
                         transitionType = ParcelReader.readInt(parcel, header);
                         break;
                     default:
@@ -82,8 +88,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, activityType);
-        ParcelWriter.writeInt(parcel, 2, transitionType);
+        ParcelWriter.writeInt(parcel, FIELD_ACTIVITY_TYPE, activityType);
+        ParcelWriter.writeInt(parcel, FIELD_TRANSITION_TYPE, transitionType);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
